Failures in this document wrapper are hard to trace. When HTML output fails, the unchecked exception thrown keeps only the original message text and drops the original exception. If that exception has no message, the text just ends in "null". When reading request XML, a parse failure arrives as the parser's bare exception, with nothing saying it came from reading request content. A missing input stream turns into an unclear parser error. Errors from both paths should name where they came from, keep the original exception as their cause, and describe a missing stream plainly.

There are two error paths here that reach callers. `docAsHTML` catches an `IOException` from the `HTMLWriter` and throws `new RuntimeException("asHTML:IOException while generating textual representation: " + e.getMessage())`. Nothing is passed as the cause, so the new exception has no cause at all. Its stack trace starts at the catch block, not where the write failed. If the `IOException` has no message, the text becomes "...textual representation: null". The second path is `readSAX`, which calls `sReader.read(inputStream)` directly. Whatever `DocumentException` the parser throws goes straight to the caller. The method declares this, and the comment after the read says so.

In the `docAsHTML` catch I will pass `e` to the `RuntimeException(String, Throwable)` constructor, so the write failure stays on the chain. I keep the "asHTML:IOException while generating textual representation: " prefix exactly as it is, since someone may already search logs for it. Only the detail after the prefix changes, and only when `e.getMessage()` is null: then I use the exception's class name. An `IOException` with no message used to give "asHTML:IOException while generating textual representation: null". It will now give "asHTML:IOException while generating textual representation: java.io.IOException", with that exception as the cause. When the message is not null, the text is the same as before. The comment above the try says the failure becomes a RuntimeException with the "asHTML" prefix. I will extend it to say the IOException is kept as the cause.

In `readSAX` I will wrap the `read` call in a try/catch for `DocumentException`. The catch throws a new `DocumentException` whose message starts with "readSAX: unable to parse the request content as XML: ", followed by the original message. The original exception goes in as the cause through dom4j's `(String, Throwable)` constructor. The exception type stays the same, so the signature and every caller that already handles `DocumentException` are unaffected. For example, DocHelper returns `DefaultDocument.readSAX(is)` directly and needs no change. Malformed content such as an unclosed element used to produce only the parser's message. Now the message begins with the `readSAX` context and the parser's exception is still on the chain.

I considered catching the exception in `readSAX` and returning null instead. The javadoc does say null means no document could be produced. But the existing comment states plainly that parse errors propagate rather than turning into null. Callers probably depend on getting the exception to report bad request content, so changing that contract would be worse than improving the exception.

For a null `inputStream`, I will throw a `DocumentException` up front with the message "readSAX: no servlet input stream was supplied to parse". Today a null stream goes into the `SAXReader`. What it does then depends on the parser: probably a DocumentException about an unreadable source, or possibly a NullPointerException. Neither tells the caller the stream was missing. The new check goes just before the `if (sReader != null)` block, and the feature setup above it stays as it is. Checking the stream does not depend on the reader, so this placement is clearer than nesting the check inside that block.

I am leaving the silent `catch (SAXException e)` around the `setFeature` calls alone. That block decides how the reader behaves when a feature is unsupported, not how failures are reported. Changing it would change which inputs parse at all. The add methods that return null on a missing `defDoc` also stay as they are. Their null return is documented as the failure signal.

The `readSAX` javadoc only describes the null return, so I will add a `@throws` entry. It covers both cases, a missing stream and unparseable content, and says that a parse failure carries the parser's exception as its cause. The comment after the read, which says parse errors propagate as `DocumentException`, stays true, so I keep it.

Tests should cover the following. Malformed input to `readSAX` throws a `DocumentException` whose message starts with "readSAX: unable to parse the request content as XML: " and whose cause is the parser's exception. A null stream throws with the new message. Well-formed input still returns a wrapper whose `getdom4jDocument()` is non-null. For `docAsHTML`, forcing a real `IOException` is awkward, so the first thing to pin down is that a normal document still renders the same text. The null-message fallback and the presence of the cause can be checked with a writer that fails, if the test setup allows one.

@@ -424,7 +424,8 @@
 		if (null != doc)
 		{
 			// A write failure becomes an unchecked RuntimeException carrying the message prefixed
-			// with "asHTML", so callers do not have to handle an IOException.
+			// with "asHTML" and keeping the IOException as its cause, so callers do not have to
+			// handle an IOException but can still trace where the write actually failed.
 			try
 			{
 				ByteArrayOutputStream abuf = new ByteArrayOutputStream();
@@ -462,8 +463,10 @@
 			}
 			catch (IOException e)
 			{
-				// indicate the failure by throwing an exception
-				throw new RuntimeException("asHTML:IOException while generating textual representation: " + e.getMessage());
+				// indicate the failure by throwing an exception; an IOException without a message
+				// is described by its class name rather than the text "null"
+				String sDetail = (null != e.getMessage()) ? e.getMessage() : e.getClass().getName();
+				throw new RuntimeException("asHTML:IOException while generating textual representation: " + sDetail, e);
 			}
 		}
 		else
@@ -481,6 +484,10 @@
    * @returns An AWD DOM <i>document</i> representation derived from the
 	 * supplied XML text. A return value of <code>null</code> indicates that no
 	 * document instance could be produced.
+	 *
+	 * @throws org.dom4j.DocumentException when no input stream is supplied or when the
+	 * content cannot be parsed; the message names <code>readSAX</code> and a parse failure
+	 * keeps the parser's exception as its cause.
 	 */
 	public static com.milavik.awddom.Document readSAX(ServletInputStream inputStream)
 			throws org.dom4j.DocumentException
@@ -503,11 +510,23 @@
 			// the underlying parser does not support one of these features; continue with what was set
 		}
 
+		// a missing stream would otherwise surface as an unclear parser failure, so report it plainly
+		if (null == inputStream)
+			throw new DocumentException("readSAX: no servlet input stream was supplied to parse");
+
 		// we'll only worry about this if all relevant references are non-null
 		if (sReader != null)
 		{
-			// get the SAX document representation of the input stream
-			documentResult = sReader.read(inputStream);
+			// get the SAX document representation of the input stream, naming this method in any
+			// parse failure while keeping the parser's exception as the cause
+			try
+			{
+				documentResult = sReader.read(inputStream);
+			}
+			catch (DocumentException e)
+			{
+				throw new DocumentException("readSAX: unable to parse the request content as XML: " + e.getMessage(), e);
+			}
 
 			// A parsed document is wrapped through the org.dom4j.Document constructor, so defDoc
 			// is set on the result. Parse errors propagate as DocumentException instead of
